The buttons in the "more" list take their look from CEngine.LVL_MORE_INTERFACE only when a row's holder is first built. Rows are recycled, and the level probably changes while the game runs. So a row styled at one level keeps that look after the level changes. Rows built later get the new look, so one list can show two styles at once. If the level ever goes down, a row keeps its stroke background and white text. Every row should match the current level whenever it is bound, and rows below level 6 should return to the layout's own look.

Today the styling decision lives in the MoreViewHolder constructor. Right after the button is found, the constructor reads CEngine.LVL_MORE_INTERFACE. At 7 or more it sets the stroke_shop_adapter background and white text. At exactly 6 it sets btnmenu_basico. Below 6 it does nothing. onBindViewHolder only sets the label text. A holder is built once and then reused for many binds, so the style it gets at construction is the style it keeps for life.

That matters because LVL_MORE_INTERFACE is a static in the engine and is probably raised by upgrades during play. Suppose the list is first laid out at level 6. Every visible holder gets btnmenu_basico with the layout's text color. Now the level becomes 7 and the activity rebinds. The existing holders stay at btnmenu_basico. Any holder the RecyclerView creates afterwards, for example while scrolling, gets the stroke background and white text. The user sees a mixed list.

The reverse case is worse. If the level drops from 7 to 5, for instance after a reset, a holder built at 7 keeps stroke_shop_adapter and white text forever. The constructor never undoes anything, and nothing else touches the button's background or color.

The fix is to make styling part of binding. I move the branch into a small method on the holder and call it from onBindViewHolder with the current CEngine.LVL_MORE_INTERFACE. Every bind then reflects the level at that moment. The thresholds stay the same: 7 or more, exactly 6, below 6.

Moving the branch alone is not enough. Once a button can be restyled, every branch has to set both the background and the text color. Otherwise leftovers from an earlier bind survive. For that, the constructor records what the layout gave the button before any styling: its background Drawable and its text ColorStateList. The level-6 branch then sets btnmenu_basico and restores the original text colors. The below-6 branch restores both the original background and the original text colors. I considered simply resetting the text color to a hard-coded value, but that would change what levels 5 and 6 look like today. Keeping the layout's own values preserves the present appearance exactly for a holder built and bound at the same level. Reusing the captured Drawable on the same button is safe, since it is the instance that button already owned.

I keep getDrawable being called for the two custom backgrounds on each bind rather than caching drawables. Each button then gets its own instance, as now, and the cost is small for a short fixed list. The class header comment says styling is set once per holder when it is built, so it has to change to say styling is applied on every bind. The comment describing the three levels moves with the branch and gains a note that every branch sets both properties. The new imports are ColorStateList and Drawable. The constructor keeps registering the click listener, so item clicks and the OnItemClickListener contract stay as they are. The MoreAdapter(Context, String[]) constructor and setOnItemClickListener are untouched, so MoreActivity, which creates the adapter with this and its label array, keeps compiling and behaving the same.

Two examples. At level 5, a holder is built, bound, then the level becomes 7 and the data is rebound. Today the button keeps the layout background and text color. With the change it gets stroke_shop_adapter and white. Now take a holder built at level 7, with the level then set to 6 and the list rebound. Today it stays stroke with white text. With the change it shows btnmenu_basico with the layout's original text color, the same as a holder freshly built at 6. Note that restyling only happens when the activity actually rebinds rows after a level change. That is probably how MoreActivity refreshes, but it still has to be checked.

A test should bind the same holder at levels 7, 6 and 5 in sequence. After the 6 bind, the text colors should equal the captured originals. After the 5 bind, the background should be the original instance. It should also confirm that holders created at different levels look identical once bound at the same level.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed array of labels, one button per row, and passes the tapped row's position to an
- * OnItemClickListener, so the caller maps it back to its own array. Button styling is set once per
- * holder when it is built, from CEngine.LVL_MORE_INTERFACE.
+ * OnItemClickListener, so the caller maps it back to its own array. Button styling is applied on
+ * every bind from the current CEngine.LVL_MORE_INTERFACE, so recycled rows follow level changes.
  */
 package com.valtavel.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
 		MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
 
 		moreViewHolder.btn.setText(nombreBoton);
+		moreViewHolder.aplicarEstilo(CEngine.LVL_MORE_INTERFACE);
 
 	}
 
@@ -77,23 +80,36 @@
 	public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		protected Button btn;
+		// The layout's own background and text colors, kept so a row can go back to them when it
+		// is rebound at a lower level.
+		private Drawable fondoOriginal;
+		private ColorStateList colorTextoOriginal;
 
 		public MoreViewHolder(View v) {
 			super(v);
 
 			btn = (Button) v.findViewById(R.id.button);
-			// At 7 or more the button gets stroke_shop_adapter and white text, at exactly 6
-			// btnmenu_basico with its default text color, and below 6 it keeps the layout's own
-			// background.
-			if(CEngine.LVL_MORE_INTERFACE >= 7){
+			fondoOriginal = btn.getBackground();
+			colorTextoOriginal = btn.getTextColors();
+			btn.setOnClickListener(this);
+		}
+
+		// At 7 or more the button gets stroke_shop_adapter and white text, at exactly 6
+		// btnmenu_basico with its default text color, and below 6 it keeps the layout's own
+		// background. Every branch sets both background and text color, so nothing left over from
+		// an earlier bind survives.
+		void aplicarEstilo(int nivel) {
+			if(nivel >= 7){
 				btn.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.stroke_shop_adapter));
 				btn.setTextColor(Color.WHITE);
 			}else{
-				if(CEngine.LVL_MORE_INTERFACE >= 6){
+				if(nivel >= 6){
 					btn.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.btnmenu_basico));
+				}else{
+					btn.setBackgroundDrawable(fondoOriginal);
 				}
+				btn.setTextColor(colorTextoOriginal);
 			}
-			btn.setOnClickListener(this);
 		}
 		
 		public void onClick(View v)
